The loan transfer review screen always offers Edit and Cancel actions whenever the transfer's own flags allow them. A caller that only wants to show a transfer's details has no way to open the screen without these actions. It also has no single place that knows the extra keys. Add an opt-in read-only mode that shows the same details without any actions, and a way to build the opening intent. Callers that open the screen the old way must behave exactly as today.

Today `loadContent` reads the transfer from the intent extra `"com.dortevik.extra.LOAN"` and adds the detail rows: amount or percentage, accounts, send date, schedule, type, note and status. Only the loan's own state and the app settings decide whether actions follow. `loan.editable` adds an Edit button. `loan.deleted`, together with the repeating and settings checks, adds one or more Delete buttons. A caller cannot ask for a plain detail view. Any screen that opens this one to show a transfer also exposes editing and cancelling, even where that makes no sense for the caller. The extra key is also a bare literal that every caller has to repeat.

I want an optional boolean extra, `"com.dortevik.extra.READ_ONLY"`, that defaults to false. Both keys become public constants. A static `createIntent(Activity, ScheduledPayment, boolean)` puts the two extras together, in the same way `LoansCreateActivity.createIntent(loan)` already serves the edit screen. I take an `Activity` instead of a `Context` so no new import is needed, and a fragment's `getActivity()` fits it. `putExtra` with the loan relies on `ScheduledPayment` being `Serializable`, which is probably true because the screen already reads it with `getSerializableExtra`. The loan read in `loadContent` switches to the constant. The value is unchanged, so the fragment that currently builds its own `Intent` for this class keeps working and gets the non-read-only behaviour it gets today.

To hide the actions, I could add `!readOnly` to both the edit condition and the cancel condition. But the two action sections are the last thing `loadContent` does, and nothing comes after them. A single early return just before the edit section covers both sections in one place, and any future action added below stays hidden in read-only mode without extra work. The detail rows are all added before that point, so a read-only view shows exactly the same information as a normal view.

The `onStart` dialogs are still created in read-only mode, but no button can show them, so `requestCancel` never runs. `onActivityResult` for request code 2 can only fire after the Edit button starts the edit screen, so it stays unreachable too. The missing-extra NullPointerException described in the existing comment does not change. A test should open the screen with an editable, cancelable one-time loan, once with the read-only extra true and once with it absent, and compare the action buttons.

Take an editable, cancelable one-time transfer with `repeating` false. Without the extra, it gets the detail rows, an Edit button, the cancel item text and one Delete button, as now. With `createIntent(activity, loan, true)`, it gets the same detail rows and nothing else: no Edit button, no cancel item text, no Delete button. With `createIntent(activity, loan, false)`, the result is identical to today's.

@@ -55,13 +55,32 @@
 
     }
 
+    /**
+     * Intent extra holding the {@link ScheduledPayment} to review.
+     */
+    public static final String EXTRA_LOAN = "com.dortevik.extra.LOAN";
+    /**
+     * Optional boolean intent extra. When true the screen shows the transfer details only and offers
+     * no edit or cancel actions. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "com.dortevik.extra.READ_ONLY";
+
+    /**
+     * @return An intent that opens this screen for the given loan transfer, optionally without actions.
+     */
+    public static Intent createIntent(Activity activity, ScheduledPayment loan, boolean readOnly) {
+        return new Intent(activity, LoansReviewActivity.class)
+                .putExtra(EXTRA_LOAN, loan)
+                .putExtra(EXTRA_READ_ONLY, readOnly);
+    }
+
     @Override
     public void loadContent() {
         ResourceProvider resources = ResourceProvider.instance;
         // If the extra is missing, loan is null and the field reads below throw
         // NullPointerException. A percentage transfer shows its percentage instead of an amount,
         // and an amount of zero or less adds no amount row.
-        loan = (ScheduledPayment) getIntent().getSerializableExtra("com.dortevik.extra.LOAN");
+        loan = (ScheduledPayment) getIntent().getSerializableExtra(EXTRA_LOAN);
 
         // check if the transfer is percentage based
         if ((loan.payee != null)
@@ -109,6 +128,11 @@
         if (loan.statusText != null) {
             addTextValue(resources.getText(R.string.alias_loans_createtransfer_statusdisplay_txt),
                     loan.statusText);
+        }
+
+        // a read-only review shows the details only, without edit or cancel actions
+        if (getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            return;
         }
 
         // if the transfer can be edited allow the user to do so
